The drive summary help screen lists its four figures twice in code: once to fill the rows with icon and text, and once to give them dark-mode colours. The colours are also set a second time while the rows are filled, so changing a row colour in the dark-mode method has no visible effect. Please rewrite this so that each figure is described once and its row is coloured in one place only. That makes a figure or a colour safe to change. The screen must look the same as today in light and dark mode.

The screen explains four figures: distance, number of drives, top speed and road safety. Today initializeViews calls updateFeatureViews four times, each time with a row binding, an icon and two resolved strings. Separately, changeViewToDarkMode names the same four row bindings again and sets a background and a title colour on each. The set of figures is therefore written out in two methods that have to agree with each other.

The overlap is worse than a repeated list, because updateFeatureViews also sets the row background and the title colour in its dark branch. Its own comment admits this by saying that it repeats what changeViewToDarkMode has set. Every row in dark mode therefore receives the same two colours twice, first at inflate time and then again when the row is filled.

This has a practical trap. The file's opening comment gives the order: onCreateView applies the dark-mode colours, and onViewCreated fills the rows afterwards. If someone edits the row background in changeViewToDarkMode, updateFeatureViews overwrites it before the user sees anything. The edit looks right, compiles and does nothing, and the cause sits in another method.

The total drives row in dark mode shows it concretely. Under the present lines, changeViewToDarkMode sets totalDrivesIncluder's featureParentView to R.color.dark_mode_bg_color and its featureNameTextView to white. Then updateFeatureViews runs with R.drawable.drives_details, sets the same background and the same white again, and tints the icon with R.color.dark_mode_blue_color. Under the new lines only the second step happens, and the row ends with the same background, title colour and icon.

In light mode the same row never goes through changeViewToDarkMode. It gets its two texts, and setImageResource receives R.drawable.drives_details untinted. The new lines pass the same drawable id to the same call, now read from the figure's description instead of from a parameter, so light mode does not change either.

I want one description per figure that holds everything its row needs: the icon id, the title id, the details id and which included row in the layout belongs to it. A private enum nested in the fragment suits this, because the set is fixed, small and of interest to this screen only. initializeViews then becomes a single loop over the entries, and the entries keep the order in which the four calls run today.

The smallest alternative is to delete the row lines from changeViewToDarkMode and leave the four calls alone. That would cure the double colouring, but each figure would remain a call with four positional arguments, two of them adjacent strings that can be swapped without the compiler noticing. The enum still takes positional ids, so it does not remove that risk entirely, but it gathers the figures into one table where a title id and a details id stand next to each other under a named entry.

The opposite alternative is to keep the row colours in changeViewToDarkMode and drop them from updateFeatureViews. I prefer not to, because the icon tint needs the icon id and so has to stay where the row is filled. Splitting a row's look between two methods is exactly what makes the present code easy to misread. With background, title colour and tint all in updateFeatureViews, one method answers every question about how a row looks.

The link from a figure to its row needs some care. The comment on _binding says that the field survives repeated onCreateView calls on the same fragment instance, and that a new root may be inflated while the old one still exists. A list of figures that stored the row bindings themselves could therefore point at views from an earlier inflation. Instead, each entry holds a function from the screen binding to the row binding, and updateFeatureViews calls it with the current _binding every time. The function captures nothing, so the enum entries, which live as long as the process, keep no view or fragment alive.

The same thinking applies to the texts. The entries store string resource ids, not strings, and updateFeatureViews resolves them with getString when it fills the row. The language in force at that moment is used, just as it is today when initializeViews calls getString for each argument. Storing resolved text in the enum would need a context at class loading time and would freeze the language.

Moving the row colours entirely into the filling step means that the rows are uncoloured between the end of onCreateView and the filling in onViewCreated. The framework runs onViewCreated straight after onCreateView returns, before the view gets a chance to draw, so no frame shows light rows on a dark background. The icons and texts already depend on this same timing, which means that the rows take on no new kind of dependency.

changeViewToDarkMode keeps the parts that belong to the screen as a whole: the toolbar, the black parent background and the hidden shadow view. Its name and its call in onCreateView stay. Everything I touch is private to the fragment, so no other class can depend on the changed signature of updateFeatureViews.

Several comments become false and have to move with the code. The opening comment says that onCreateView applies the dark-mode colours without distinction, the comment above the dark-mode check lists row backgrounds and titles, and the one on updateFeatureViews describes the repetition. I rewrite all three so that they say where a row gets its colours. The enum gets a comment saying that a further figure needs an entry there and an include in the layout.

A test should pin the visible result, not the structure. In dark mode, each of the four rows should have the R.color.dark_mode_bg_color background, a white title and a tinted icon, and in light mode an untinted icon. It should also check that each row shows its own title and details, since a wrong id in the table is the most likely slip. Creating the view twice on the same fragment instance and finding the second set of rows filled would guard the lookup through the current _binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen that explains the four figures of a drive summary and offers a link to the
  * FAQ. onCreateView inflates the layout into the shared _binding field, pads the toolbar below the
- * status bar and applies dark-mode colours. onViewCreated then logs a screen event, fills the four
- * feature rows and wires the back and FAQ clicks. Every later method reads _binding, so none of
- * them may run before onCreateView has assigned it.
+ * status bar and applies dark-mode colours to everything but the feature rows. onViewCreated then
+ * logs a screen event, fills and colours one row per FeatureRow entry and wires the back and FAQ
+ * clicks. Every later method reads _binding, so none of them may run before onCreateView has
+ * assigned it.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -25,6 +26,43 @@
 import net.obvolio.familytracker.service.FirebaseAppEventsManager
 
 class DriveSummaryExplanationFragment : BaseFragment(), OnBackPressedListener {
+
+    /**
+     * The figures this screen explains, in the order their rows are filled. Another figure needs an
+     * entry here and its include in the layout. findBinding looks the row up in the binding it is
+     * given, so an entry never holds on to views of an earlier inflation.
+     */
+    private enum class FeatureRow(
+        val iconResourceId: Int,
+        val titleResourceId: Int,
+        val detailsResourceId: Int,
+        val findBinding: (FragmentDriveSummaryExplanationBinding) -> FeatureExplanationItemBinding
+    ) {
+        TOTAL_DISTANCE(
+            R.drawable.distance_covered,
+            R.string.total_travel_title,
+            R.string.total_travel_details,
+            { it.totalDistanceTravelIncluder }
+        ),
+        TOTAL_DRIVES(
+            R.drawable.drives_details,
+            R.string.total_drives_title,
+            R.string.total_drives_details,
+            { it.totalDrivesIncluder }
+        ),
+        TOP_SPEED(
+            R.drawable.top_speed,
+            R.string.top_speed,
+            R.string.top_speed_details,
+            { it.topSpeedIncluder }
+        ),
+        ROAD_SAFETY(
+            R.drawable.ticket_sign,
+            R.string.road_safety,
+            R.string.road_safety_details,
+            { it.potentialTicketsIncluder }
+        )
+    }
 
     /**
      * Survives repeated onCreateView calls on the same fragment instance, which is why its
@@ -49,8 +87,8 @@
         // the status bar.
         _binding.driveExplanationToolbar.setPadding(0, StatusBarManager.getStatusBarHeight(requireActivity()), 0, 0)
 
-        // Colours the toolbar, background, row backgrounds and titles at inflate time. Row icons
-        // are tinted later, in updateFeatureViews, once each row's icon is known.
+        // Colours the toolbar and background at inflate time. The feature rows get all their
+        // colours later, in updateFeatureViews, together with their icons.
         if (isDarkMode()) {
             changeViewToDarkMode()
         }
@@ -76,51 +114,29 @@
             ) + "</u>", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        updateFeatureViews(
-            _binding.totalDistanceTravelIncluder,
-            R.drawable.distance_covered,
-            getString(R.string.total_travel_title),
-            getString(R.string.total_travel_details)
-        )
-        updateFeatureViews(
-            _binding.totalDrivesIncluder,
-            R.drawable.drives_details,
-            getString(R.string.total_drives_title),
-            getString(R.string.total_drives_details)
-        )
-        updateFeatureViews(
-            _binding.topSpeedIncluder,
-            R.drawable.top_speed,
-            getString(R.string.top_speed),
-            getString(R.string.top_speed_details)
-        )
-        updateFeatureViews(
-            _binding.potentialTicketsIncluder,
-            R.drawable.ticket_sign,
-            getString(R.string.road_safety),
-            getString(R.string.road_safety_details)
-        )
+        FeatureRow.values().forEach { updateFeatureViews(it) }
     }
 
     /**
-     * Fills one row with its title and details. In dark mode it repeats the row background and
-     * title colour set by changeViewToDarkMode and tints the icon blue. In light mode it shows the
-     * icon untinted.
+     * Fills one row with its title, details and icon. This is the only place that colours a row: in
+     * dark mode it sets the row background and title colour and tints the icon blue. In light mode
+     * it shows the icon untinted and sets no colours.
      */
-    private fun updateFeatureViews(binding: FeatureExplanationItemBinding, iconResourceId: Int, title: String, details: String) {
-        binding.featureNameTextView.text = title
-        binding.featureExplanationTextView.text = details
+    private fun updateFeatureViews(row: FeatureRow) {
+        val binding = row.findBinding(_binding)
+        binding.featureNameTextView.text = getString(row.titleResourceId)
+        binding.featureExplanationTextView.text = getString(row.detailsResourceId)
         if (isDarkMode()) {
             binding.featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
             binding.featureNameTextView.setTextColor(Resources.getColor(R.color.white))
             binding.featureAnimationView.setImageDrawable(
                 Resources.getDrawableWithTint(
-                    iconResourceId,
+                    row.iconResourceId,
                     R.color.dark_mode_blue_color
                 )
             )
         } else {
-            binding.featureAnimationView.setImageResource(iconResourceId)
+            binding.featureAnimationView.setImageResource(row.iconResourceId)
         }
     }
 
@@ -143,18 +159,6 @@
         _binding.driveExplanationToolbar.setBackgroundResource(R.color.dark_mode_action_bar_color)
         _binding.driveSummaryParentView.setBackgroundResource(R.color.black)
 
-        _binding.totalDistanceTravelIncluder.featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
-        _binding.totalDistanceTravelIncluder.featureNameTextView.setTextColor(
-            Resources.getColor(
-                R.color.white
-            )
-        )
-        _binding.totalDrivesIncluder.featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
-        _binding.totalDrivesIncluder.featureNameTextView.setTextColor(Resources.getColor(R.color.white))
-        _binding.topSpeedIncluder.featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
-        _binding.topSpeedIncluder.featureNameTextView.setTextColor(Resources.getColor(R.color.white))
-        _binding.potentialTicketsIncluder.featureParentView.setBackgroundResource(R.color.dark_mode_bg_color)
-        _binding.potentialTicketsIncluder.featureNameTextView.setTextColor(Resources.getColor(R.color.white))
         // The shadow view is hidden only in dark mode and stays visible in light mode.
         _binding.driveSummaryShadowView.hide()
     }
